Start-live notices scroll across the top of whatever page is open, including screens that already show the stream or would be spoiled by a banner. Such a screen has no way to opt out today. A screen should be able to suppress these notices while it is on top and allow them again when it is done. Server tips must stay as they are.

Today onStartLiveMessage posts to the main handler, asks getTopActivity for the activity of the open page, and passes the message to that activity's CustomEToast through addTopToastTipMsg whenever an activity exists. The only reason a notice is skipped is that no page is open. A page cannot say that it does not want the scrolling line. This matters most on a live room or player screen, where a banner announcing another stream covers the content.

I want a per-activity mute. A screen calls a mute method with itself, usually when it resumes, and an unmute method when it leaves. I store the muted activity in a WeakReference, the same way mLastActivity is kept, so a screen that forgets to unmute is not leaked. Once it is collected, the reference reads null and nothing is muted. A global on/off flag would be simpler, but a screen that forgot to turn it back on would silence notices everywhere. Tying the mute to one activity limits the damage to that activity.

The check goes inside the posted runnable, not at the start of onStartLiveMessage. That way a notice that was queued just before the screen muted itself is still judged against the activity on top when it actually runs. getTopActivity is still called first, so the overlay reset on an activity change happens just as before. Notices that arrive while muted are dropped rather than held back. Holding them would need a queue and a hook for when the screen unmutes, and a stale start-live notice is of little use anyway. Only one activity is muted at a time, and a later mute replaces the earlier one. The unmute call clears the mute only if it names the muted activity, so a screen that leaves late cannot undo a mute set by the screen that followed it. Calling mute with null mutes nothing, and unmute with null while nothing is muted is harmless. Server tips go through TipMessageQueueManager and are not touched. The field is volatile because a screen might call the methods off the main thread, while the runnable reads it on the main thread.

As an example, say activity A is on top and has muted itself. A start-live message now reaches addTopToastTipMsg on A's toast. With the change it is dropped. If activity B is on top while A is still muted, the notice shows on B in both cases. After A unmutes, the next notice shows on A again.

A test should check these cases. A muted top activity gets no start-live notice, while tips still go to the queue. Another top activity still gets the notice. An unmute with a different activity keeps the mute in place.

@@ -22,6 +22,8 @@
     private static volatile TipMessageUtils mInstance;
     // The activity the overlays were last used on.
     private static WeakReference<Activity> mLastActivity = new WeakReference<>(null);
+    // The activity on which start-live notices are not shown while it is on top, if any.
+    private volatile WeakReference<Activity> mStartLiveMutedOn = new WeakReference<>(null);
 
     public static TipMessageUtils getInstance() {
         if (mInstance == null) {
@@ -51,11 +53,29 @@
             @Override
             public void run() {
                 Activity activity = getTopActivity();
-                if (activity != null) {
+                if (activity != null && activity != mStartLiveMutedOn.get()) {
                     CustomEToast.getCustomEToastByContext(activity).addTopToastTipMsg(message);
                 }
             }
         });
+    }
+
+    /**
+     * Stops start-live notices from showing while the given activity is the top one, for example
+     * on a screen that already shows the stream. Notices that arrive meanwhile are dropped, not
+     * kept. Only one activity is muted at a time; a later call replaces the earlier one.
+     */
+    public void muteStartLiveNotices(Activity activity) {
+        mStartLiveMutedOn = new WeakReference<>(activity);
+    }
+
+    /**
+     * Lets start-live notices show again on the given activity if it is the muted one.
+     */
+    public void unmuteStartLiveNotices(Activity activity) {
+        if (mStartLiveMutedOn.get() == activity) {
+            mStartLiveMutedOn = new WeakReference<>(null);
+        }
     }
 
     /**
